When the server's answer to a new price system arrives late, it can close the wrong creation dialog. If the user has closed the first dialog and opened another, the second one disappears while they are typing. A response should close only the dialog that sent it.

The fragment keeps one `dialog` field for the creation dialog. `showNewBuildDialog` overwrites it each time it opens a dialog, and the `addPriceSystem` callback reads it only when the server answers. Between sending and answering, the field can start to refer to a different dialog, so `dialog?.dismiss()` acts on whichever one was opened last and not on the one whose confirmation sent the request.

Suppose the user confirms "Retail", closes that dialog while the request is pending, opens another and starts typing "Wholesale". When the answer for "Retail" arrives, the present callback finds the second dialog in the field and dismisses it, so the unfinished "Wholesale" entry is lost. With the dialog passed along with the request, the same answer dismisses the first dialog and leaves the second open. If the user simply waits after confirming, both versions close the same dialog and then refetch the list.

I want the dialog to travel with its request as a parameter of `addPrice`, which is how `updataPrice` already receives its dialog. The listener has to be given to the builder before the dialog exists, so a local `lateinit` variable holds the dialog; it is assigned well before a user can confirm anything. Copying the field at the start of `addPrice` would also work, but it would keep mutable fragment state that no longer has a purpose. The field is private, so removing it affects no other class, and `LabelsManagerActivity` only calls `newInstance()`.

One edge case is an answer for a dialog that is already closed: `dismiss()` is then called on it a second time. The present code does this too when no other dialog has been opened, and it is probably harmless because `TopActionDialog` looks like a `DialogFragment`, though any override of `dismiss()` there should be checked. A test should hold back the first answer, open a second dialog, release the answer, and assert that the second dialog stays open and the list is fetched again.

@@ -31,10 +31,6 @@
     lateinit var mAdapater: StorePriceLabelsAdapater
     private lateinit var mViewModel: LabelsManagerViewModel
     private lateinit var mToolbarController: BottomToolBarController<StoreLabelEntity>
-    /**
-     * Held so addPrice can close the creation dialog once the server accepts the new price system.
-     */
-    private var dialog: TopActionDialog? = null
 
     override fun initView() {
         mAdapater = StorePriceLabelsAdapater()
@@ -86,8 +82,10 @@
     private fun showNewBuildDialog() {
         val title = getString(R.string.label_store_title)
         val tip = getString(R.string.label_new_build_des)
-        // Stored in the field so addPrice can dismiss it after the server responds.
-        dialog = TopActionDialog.TopActionDialogBuilder(requireContext())
+        // Local to this call, so the listener below always hands addPrice the dialog it belongs
+        // to, even if another one has been opened since.
+        lateinit var newBuildDialog: TopActionDialog
+        newBuildDialog = TopActionDialog.TopActionDialogBuilder(requireContext())
                                     .withHeaderTitle(title)
                                     .withHint(getString(R.string.labels_manager_new_price_content_hint))
                                     .withMaxLength(10)
@@ -97,7 +95,7 @@
                                             ToastUtils.showShort(R.string.labels_manager_new_price_no_content)
                                             return@withContentDesListener
                                         }
-                                        addPrice(content,desc)
+                                        addPrice(newBuildDialog, content, desc)
                                     }
                                     .withContentOnly(false)
                                     .build().also {
@@ -120,11 +118,15 @@
         }
     }
 
-    private fun addPrice(name: String, desc: String?) {
+    /**
+     * Closes only the given dialog, the one whose confirmation sent the request; by the time the
+     * server answers, the user may have closed it and opened another.
+     */
+    private fun addPrice(dialog: TopActionDialog, name: String, desc: String?) {
         // After a successful add, the list is fetched again rather than inserted locally, so the
         // new entry's id and position come from the server.
         RemoteApi.instance.addPriceSystem(name,desc){
-            dialog?.dismiss()
+            dialog.dismiss()
             getPriceList()
         }
     }
